When a saved entry is edited, the update analytics report its age as a plain distance in days, capped at "7+". An entry three days ahead looks the same as one three days back, and one from last week looks the same as one from years ago, so we cannot tell what people return to edit.

Please have the update event also report whether the entry lies in the past, today or the future, plus a coarser range with steps at 7, 30, 90 and 365 days. The tag quantity event should carry both details too. Existing values must stay unchanged.

The update branch takes the entry's local date and the current date, asks ChronoUnit.DAYS for the distance between them, and immediately wraps the result in Math.abs. The absolute value becomes a string, any value of 7 or more is replaced by "7+", and that label goes into the bundle as "age". Two facts are lost on the way. The sign disappears at Math.abs, and everything from 7 days upward collapses into one label.

Neither loss is an accident of a wrong comparison. The existing comment says outright that the distance works in either direction, and the cap is deliberate as well, probably to keep the number of distinct labels small. So this is a gap in what the event says, not a wrong value, and the right response is to add information beside "age" and leave its meaning alone. Reports that already group by "age" probably depend on the labels "0" to "6" and "7+", and changing them would split old and new data.

Take a current date of 20 May 2024. An entry dated 17 May gives a signed distance of -3, and one dated 23 May gives 3. Under the present lines both send "age" as "3" and nothing more about time. With the new lines both still send "3", but the first also sends "age_direction" as "past" and the second as "future", while both get "age_range" as "under_1_week".

The long end shows the other half. An entry dated 10 May is 10 days back and one dated 20 May 2022 is 731 days back, and today both are simply "7+". Afterwards they still are, but the range reads "1_week_to_1_month" for the first and "1_year_or_more" for the second. That separates someone finishing last week's entry from someone revising old history, which are quite different habits.

To get there I keep the signed result in a long named daysFromToday and derive abs from it, so the existing calculation gives the same number as before. The sign follows from the argument order: the current date comes first, so an earlier entry is negative and a later one positive. Swapping those two arguments would reverse the direction without disturbing "age" at all, which is why I put the sign convention in a comment right next to the variable.

I considered putting a minus sign into "age", or extending its labels past "7+", and rejected both because they alter values already being sent. Sending the raw number of days would keep the most detail, but it would produce a very large set of distinct values, against the evident intent of the cap. Two short labels with fixed vocabularies fit better: three possible directions and five possible ranges. They also stay separate, so a report can use either one without parsing a combined string.

The quantity event has a narrower bundle that carries only the count of tags with at least twice the quantity. Since it is a separate event, the details on the main one do not help anyone analysing it alone. I therefore add the same two parameters there through one small helper, which guarantees that both events from a single save agree. The condition that i must be above 0 is untouched, so the event is sent exactly as often as now, and its existing count stays as it is.

The boundaries need care. Each threshold is the first day of the next range, so 6 days is still under a week and 7 is not, which lines up with the point where "age" turns into "7+". In the same way 29 and 30, 89 and 90, and 364 and 365 fall on different sides. Months are approximated as 30 days; calendar months would make the same distance land in different ranges depending on the date, which is worse for comparison. An entry for the current date has distance 0, so it reports "today" and the lowest range.

The constructor and the public holder field keep their form, so FormEntrySaveCallback can go on creating this action with itself as the argument, and NewEntryAnalyticsListener can go on taking it as its owner. The path for new entries still notifies the weight state listener and loads stats as before; I leave its analytics alone because the need is about edits to entries that already exist. The class comment does mention update analytics in general terms, so I extend it to cover the two new details. Whether the analytics side needs the new parameter names registered before they show up in reports still has to be checked.

A test should pin the direction for distances of -1, 0 and 1, and the range on both sides of each threshold, with at least one negative distance such as -30 to prove that the range ignores the sign. It should also assert that "age" remains "3" for an entry three days away in either direction and "7+" at ten days, and that when a tag with quantity 2 is present, both events carry identical direction and range values. Dates in such a test should be built relative to the current date, since the code reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs after a form entry is saved, taking the activity and entry from a FormEntrySaveCallback. It
  * first marks the rating dialog as possible, cancels pending work on the save handler and closes
- * the form. It then branches. For an entry already in the database, it logs update analytics.
+ * the form. It then branches. For an entry already in the database, it logs update analytics,
+ * which also tell whether the entry lies in the past, today or the future and roughly how far away.
  * Otherwise it notifies the weight state listener and loads stats, and NewEntryAnalyticsListener
  * handles the analytics.
  */
@@ -24,6 +25,13 @@
 import net.dordaren.view.activities.FormActivity;
 
 public final class FormSaveAction implements Refreshable {
+    // Distances from today, in days, at which the next age range starts. A distance equal to a
+    // threshold already belongs to the higher range; months count as 30 days.
+    private static final int ONE_WEEK_DAYS = 7;
+    private static final int ONE_MONTH_DAYS = 30;
+    private static final int THREE_MONTHS_DAYS = 90;
+    private static final int ONE_YEAR_DAYS = 365;
+
     public final FormEntrySaveCallback holder;
 
     public FormSaveAction(FormEntrySaveCallback formEntrySaveCallback) {
@@ -57,15 +65,20 @@
             bundle.putString("mealtime", str);
             LocalDate localDate = dayEntry.getLocalDate();
             LocalDate currentLocalDate = LocalDate.now();
+            // Signed distance in whole days: negative for an entry in the past, positive for one in
+            // the future.
+            long daysFromToday = ChronoUnit.DAYS.between(currentLocalDate, localDate);
             // Gives the distance in whole days in either direction, so an entry 3 days in the past
             // or the future gives 3.
-            int abs = (int) Math.abs(ChronoUnit.DAYS.between(currentLocalDate, localDate));
+            int abs = (int) Math.abs(daysFromToday);
             String valueOf = String.valueOf(abs);
             // Caps the label: 10 days becomes 7+, while 6 stays 6.
             if (abs >= 7) {
                 valueOf = "7+";
             }
             bundle.putString("age", valueOf);
+            // The age label has no direction and stops at 7+, so both are reported separately.
+            putAgeDetails(bundle, daysFromToday);
             bundle.putInt("photo_count", dayEntry.getAssets().size());
             ErrorReporter.logEvent(bundle, "new_entry_updated");
             // Counts tags in all groups whose quantity exceeds 1; for example, quantities 1, 2 and
@@ -82,6 +95,7 @@
             if (i > 0) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("number_of_tags_with_at_least_2x_quantity", i);
+                putAgeDetails(bundle2, daysFromToday);
                 ErrorReporter.logEvent(bundle2, "new_entry_updated_with_quantity_group");
                 return;
             }
@@ -92,4 +106,38 @@
         Modules.get(WeightStateListener.class).onWeightGoalChanged(formActivity.formGroup);
         Modules.get(DataRequests.class).loadStats(new NewEntryAnalyticsListener(this, dayEntry, str));
     }
+
+    // Adds the side of today on which the entry lies and the range of its distance from today.
+    private static void putAgeDetails(Bundle bundle, long daysFromToday) {
+        bundle.putString("age_direction", getAgeDirection(daysFromToday));
+        bundle.putString("age_range", getAgeRange(Math.abs(daysFromToday)));
+    }
+
+    private static String getAgeDirection(long daysFromToday) {
+        if (daysFromToday < 0) {
+            return "past";
+        }
+        if (daysFromToday > 0) {
+            return "future";
+        }
+        return "today";
+    }
+
+    // Expects a distance without sign; for example, 6 gives under_1_week and 7 gives
+    // 1_week_to_1_month.
+    private static String getAgeRange(long distanceInDays) {
+        if (distanceInDays < ONE_WEEK_DAYS) {
+            return "under_1_week";
+        }
+        if (distanceInDays < ONE_MONTH_DAYS) {
+            return "1_week_to_1_month";
+        }
+        if (distanceInDays < THREE_MONTHS_DAYS) {
+            return "1_to_3_months";
+        }
+        if (distanceInDays < ONE_YEAR_DAYS) {
+            return "3_to_12_months";
+        }
+        return "1_year_or_more";
+    }
 }
